The app picker's letter ruler does not line up with the list. Titles are sorted only by case-insensitive comparison, so titles filed under "#" do not form one block. Digit titles land before "A", while accented initials and other scripts land after "Z". Those trailing titles sit under the last letter's stretch of the list, and the ruler's "#" entry points only to the leading block. The list should be ordered by ruler section first, with "#" before the letters, so each section is one unbroken run starting where the ruler says it starts.

Today loadApps sorts the found activities with a comparator that returns a.title.toString().compareToIgnoreCase(b.title.toString()) and nothing else. It then walks the sorted list and files each title under its upper-cased first character if that is between 'A' and 'Z', or under "#" otherwise. putIfAbsent keeps the first index for each key. The comment on that loop already admits that accented initials fall under "#" and that "#" keeps only the first such title. That admission is the symptom of the real problem.

The cause is that the order of the list and the order of the ruler come from two different rules. compareToIgnoreCase compares characters by their upper-cased and lower-cased code points. Digits and most ASCII punctuation sort before 'A'. Accented capitals such as 'É', Cyrillic, CJK, and characters like '~' sort after 'z'. The section rule sends all of them to "#". So "#" titles are split into a block at the head of the list and a block at the tail. The tail block sits after the last letter section. Scrolling there probably leaves the ruler showing that last letter, and jumping to "#" only ever reaches the head block.

Take the titles "2048", "Apple", "Art", "Bus" and "Écran". Today they sort as 2048, Apple, Art, Bus, Écran. sectionPositions gets # at 0, A at 1 and B at 3, and "Écran" at index 4 sits inside B's run. With a section-first order they sort as 2048, Écran, Apple, Art, Bus. The index becomes # at 0, A at 2 and B at 4, and every section is contiguous.

I want one rule that names a title's section, used by both the comparator and the index loop, so they cannot disagree again. I am pulling the existing initial logic into a small static helper, sectionOf, that takes a title and returns the upper-cased letter or "#". It uses exactly the same test as today, first >= 'A' && first <= 'Z', with '#' standing in for an empty title. The index loop then shrinks to a single putIfAbsent on sectionOf of each title. Because the list is now grouped by section, putIfAbsent still keeps the first index of each section. That index is now also where the whole run begins.

For the comparator I compare sections first and fall back to compareToIgnoreCase only within a section. I am adding a second helper, sectionRank, that gives "#" rank 0 and each letter 1 plus its offset from 'A', compared with Integer.compare. The code suggests a shortcut: the strings could be compared directly, since "#" happens to be below "A" in ASCII. But that leans on a character-table accident, and a reader would have to work out why it is right, so an explicit rank is clearer. Putting "#" first rather than last also matches what the rest of the program expects: the existing test asserts "#" at 0 and "A" at 1.

I considered mapping accented initials to their base letter, so "Écran" would file under E. That changes which section a title belongs to and contradicts the documented behaviour that accented initials share "#". It is a separate decision, so I am leaving the section rule exactly as it is and fixing only the order.

Edge cases. An empty title still goes to "#". A lowercase initial still ranks with its capital, because sectionOf upper-cases before testing. Character.toUpperCase maps a few non-ASCII lowercase letters, such as the dotless i, into A..Z. compareToIgnoreCase treats those the same way, so they sit with their letter in both places. Titles that tie under compareToIgnoreCase keep their relative order, because List.sort is stable. The comparator now computes sectionOf twice per comparison. That is a charAt and a toUpperCase, cheap next to the label and icon loading in the same method, so I am not precomputing a side table keyed by AppInfo, whose equality I would rather not depend on.

Nothing outside the file has to change. apps keeps its type and stays the list the adapter reads by position, and sectionPositions keeps its String keys and Integer positions for the scroll listener. selectedKeys is untouched, so check marks still follow the component keys whatever row they end up on. Only the order of apps and the indices stored for each section move, and only when some "#" title would have sorted after a letter. For a list whose only "#" titles are digits, as in the existing test's data, both orders come out the same.

Several comments become wrong and must be mended. The file header says apps are sorted by title ignoring case and that each initial letter is indexed. The class javadoc says the list is sorted by name. The sectionPositions javadoc should state that "#" comes before the letters. The comparator comment about "apple" before "Banana" now holds only within a section. The loop comment's worked example needs the new positions, and its note about accented initials belongs on sectionOf, where the rule now lives.

A test should pin the split case down. Give the activity titles with a digit initial, a mixed-case spread of letters, and at least one accented or non-Latin initial. Assert that all "#" titles come before the first letter title, that sectionPositions has "#" at 0, and that each letter's index is the first position of that letter with no later title of another section in between. With "2048", "Apple", "Art", "Bus", "Écran" it should see Écran at index 1, A at 2 and B at 4. The existing assertions with "#" at 0 through "L" at 4 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the click position and the already picked apps from the launching intent. Picked entries
  * that are ComponentKeys are copied into a set, so a row's check mark needs no scan of the list.
- * Every launchable activity is then loaded, sorted by title ignoring case, and the first list
- * position of each initial letter is indexed for the ruler. The layout, list adapter, scroll
+ * Every launchable activity is then loaded and grouped by the ruler section of its title, "#"
+ * first and then A to Z, sorted by title ignoring case within each section, and the first list
+ * position of each section is indexed for the ruler. The layout, list adapter, scroll
  * listener and cancel and done buttons are wired only after that data is ready.
  */
 package com.welrovan.select.activities;
@@ -36,8 +37,9 @@
 import unnamed.TypedRecyclerAdapter;
 
 /**
- * Lets the user pick apps from the installed ones, sorted by name with a letter ruler beside the
- * list; the picked ones are returned with the clicked position.
+ * Lets the user pick apps from the installed ones, grouped by the letters of the ruler beside the
+ * list and sorted by name within each letter; the picked ones are returned with the clicked
+ * position.
  */
 public class ChoseAppsActivity extends Activity {
     public ArrayList<Parcelable> selectedApps = new ArrayList<>();
@@ -45,7 +47,10 @@
     public final ArrayList<AppInfo> apps = new ArrayList<>();
     /** The picked apps' keys, for the rows' check marks. */
     public final HashSet<ComponentKey> selectedKeys = new HashSet<>();
-    /** Each first letter ("#" for others) and the list position where its apps start. */
+    /**
+     * Each first letter ("#" for others) and the list position where its apps start. The "#" apps
+     * come before the letters, and every section is one unbroken run of the list.
+     */
     public final HashMap<String, Integer> sectionPositions = new HashMap<>();
     public RulerView rulerView;
 
@@ -90,20 +95,40 @@
         found.sort(new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
-                // Case is ignored, so "apple" sorts before "Banana".
-                return a.title.toString().compareToIgnoreCase(b.title.toString());
+                String titleA = a.title.toString();
+                String titleB = b.title.toString();
+                // The ruler's sections come first, so "#" titles whose initials compare below "A"
+                // (digits) and above "Z" (accented or other scripts) form one block, not two.
+                int bySection = Integer.compare(sectionRank(sectionOf(titleA)), sectionRank(sectionOf(titleB)));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                // Within a section case is ignored, so "apple" sorts before "Art".
+                return titleA.compareToIgnoreCase(titleB);
             }
         });
         apps.clear();
         apps.addAll(found);
         sectionPositions.clear();
         for (int i = 0; i < apps.size(); i++) {
-            String title = apps.get(i).title.toString();
-            // Because the list is sorted, putIfAbsent keeps the first index of each letter: titles
-            // "2048", "Apple", "Art" and "Bus" give # at 0, A at 1 and B at 3. Initials outside
-            // A..Z, accented ones included, all share "#", which keeps only the first such title.
-            char first = title.isEmpty() ? '#' : Character.toUpperCase(title.charAt(0));
-            sectionPositions.putIfAbsent(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#", i);
+            // Because the list is grouped by section, putIfAbsent keeps the first index of each
+            // one: titles "2048", "Apple", "Art", "Bus" and "Écran" sort as "2048", "Écran",
+            // "Apple", "Art", "Bus" and give # at 0, A at 2 and B at 4.
+            sectionPositions.putIfAbsent(sectionOf(apps.get(i).title.toString()), i);
         }
     }
+
+    /**
+     * The ruler section of a title: its upper-cased initial when that is A..Z, otherwise "#".
+     * Initials outside A..Z, accented ones included, all share "#", as does an empty title.
+     */
+    private static String sectionOf(String title) {
+        char first = title.isEmpty() ? '#' : Character.toUpperCase(title.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /** Orders sections as the list shows them: "#" first, then A to Z. */
+    private static int sectionRank(String section) {
+        return "#".equals(section) ? 0 : 1 + section.charAt(0) - 'A';
+    }
 }
